Add-ons, variety prices and cook instructions are read too narrowly. When add-ons or cook instructions arrive as a string holding a JSON array, the string is cut at every comma, so entries keep stray brackets and quotes and never match a real ID. Add-ons listed as whole objects are dropped, and variety prices sent as an array come out empty. An array should read the same whether it is real or text, even with an extra layer of quotes. Add-on objects should yield their `_id` or `id`, and variety arrays should accept entries with a `name` and a `price`. Plain comma lists must read as before.

The three raw fields are already treated as loosely shaped, but their readers do not all tolerate the same set of shapes. Varieties understand a JSON object held in a string, even with an extra layer of quotes around it. Add-ons and cook instructions understand a string only as a comma list. So the same kind of stringified payload works for one field and is mangled for the other two.

The cause for the two lists is that any primitive which is not blank or one of a few empty markers goes straight to `str.split(",")`. Nothing asks whether the text is an array. With the add-on string ["add-02","add-03"] the present lines give two entries: the first is a bracket, a quote, add-02 and a quote, and the second is a quote, add-03, a quote and a bracket. Neither equals an ID. That is worse than an empty list, because the result looks populated.

Cook instructions suffer more, since an instruction is prose and may contain a comma. The string ["No onion, no garlic","Less spicy"] currently becomes three pieces, with the first instruction cut in half. Trimming brackets and quotes off the pieces after the split would repair the add-on example but not this one. The text has to be recognised as an array before any comma is considered, and then the result is two whole instructions.

I therefore want one function that answers a narrow question: is this text a JSON array, and if so, which one? `parseArrayText` returns a `JsonArray` or null. It first requires the trimmed text to start with an opening bracket and end with a closing one, so an ordinary list such as add-02,add-03 never reaches the parser. When parsing throws, the answer is null and the caller carries on to the comma split it does today.

I use Gson for this rather than `JSONArray` from org.json, which would sit next to the `JSONObject` already used for variety text. The real arrays are Gson elements, so getting a `JsonArray` back from text means the same entry reader serves both cases. With org.json I would need a second reader for every entry shape, and keeping two readers in step is exactly the kind of drift that caused this problem.

By the same argument I could move the variety object text over to Gson as well, but I leave that on `JSONObject`. The two parsers are lenient in slightly different ways, and object text is a shape that works now. Swapping its parser could change results for odd input without helping anyone, so only array text takes the new route there.

The quote layer logic is already written inside the variety reader: strip one surrounding pair, then turn each escaped quote into a plain one. I lift it into `stripQuoteLayer` with the same conditions, including the length being greater than 2, so variety strings are cleaned as they are now. For the two lists I use the stripped text only to look for an array. If none is found, the split runs on the unstripped string. That matters for text like "No onion", "Less spicy", where the first and last quotes belong to different items and stripping them would leave lopsided entries.

Add-on arrays have a second gap. An entry that is not a primitive is skipped, so an add-on sent as a full object with its own `_id` vanishes. The new reader takes `_id` and then `id` from such an object. With [{"_id":"add-02"},"add-03"] the present lines give only add-03, and the new ones give add-02 and add-03 in that order. An object with neither key is still skipped, as are nested arrays and blank strings.

Variety arrays are refused outright today: the closing comment says so, and a real array falls through to `emptyMap()`. Array text fares no better, because it is handed to `JSONObject`. I accept entries that carry a `name` and a `price`. For [{"name":"small","price":200},{"name":"large","price":"320"}] the result goes from an empty map to small at 200.0 and large at 320.0. An entry missing either half is skipped, since a variety without a price cannot be offered sensibly and a price without a name has no key.

Price reading moves into `readPrice` with the same two attempts the object loop makes now, so a numeric string still counts and a boolean or a nested value is still dropped. The object branch and the array branch share it. If a name is repeated in an array, the later price overwrites the earlier one, which is what assigning into a map naturally does, and I would rather state that in a comment than invent a rule for it.

I do not give cook instructions an object form. Add-on objects have obvious identifying keys and varieties need exactly a label and a number, but nothing here suggests which key an instruction object would use. Guessing would put arbitrary text in front of a customer, so objects in that array remain skipped, and the new comment says so.

Callers will notice a few differences. Lists that used to contain bracketed fragments now contain clean values, and variety maps that used to be empty may now hold prices. The item customisation dialog takes a `Product`, so it probably offers choices for items that showed none before, and that is the intent. One smaller effect comes from Gson's leniency: unquoted text such as [add-02,add-03] also parses as an array, and a lone bracketed word like [Spicy] loses its brackets. I accept that, because brackets around the whole value are far more likely to be notation than content.

Malformed text needs care in both directions. For the lists, an unclosed bracket gives null and the existing split, so no such text that yields entries today starts yielding none. For varieties, null lets the text continue to the `JSONObject` attempt inside its `try`, which does not accept an array either, so broken array text still ends as an empty map.

Tests should pin down that a real array and its text form give equal results for each of the three fields, with and without the extra quote layer, and that a comma inside a quoted instruction survives. They should also cover add-on objects with `_id`, with only `id` and with neither, and variety entries with a missing name, a missing price and a price given as a string. Finally, the plain list add-02, ,add-03,null should still give add-02 and add-03, and an object of variety prices, real or as text, should read as it does now. The object text case depends on a working org.json, so on Android it probably needs a runtime that supplies one.

@@ -3,10 +3,13 @@
  * loose shapes. Nullable raw fields are exposed through non-null getters that substitute empty or
  * zero defaults. Add-ons, variety prices and cook instructions are kept as raw JsonElement values
  * and parsed again on every read by the getParsed functions. These accept real JSON arrays or
- * objects as well as strings, and fall back to empty results for other shapes.
+ * objects as well as strings, including strings that hold an array as JSON text, and fall back to
+ * empty results for other shapes.
  */
 package com.dalnovex.menulive.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -82,7 +85,7 @@
         return !t.contains("non-veg") && !t.contains("nonveg")
     }
 
-    // Parse add_ons as list of addon IDs
+    // Parse add_ons as list of addon IDs, whether sent as plain IDs or as whole add-on objects
     val addOns: List<String> get() = getParsedAddonIds()
 
     // Parse variety prices as a map of variety name to price
@@ -102,30 +105,21 @@
         if (raw.isJsonObject) {
             val obj = raw.asJsonObject
             val result = mutableMapOf<String, Any>()
-            // Each value that reads as a number is kept as a Double. Non-numeric strings, booleans
-            // and nested values fail both attempts and are dropped without stopping the loop.
+            // Values that do not read as a number are dropped without stopping the loop.
             obj.entrySet().forEach { (key, value) ->
-                val num = try {
-                    if (value.isJsonPrimitive) value.asDouble else null
-                } catch (e: Exception) {
-                    value.asString?.toDoubleOrNull()
-                }
-                if (num != null) result[key] = num
+                readPrice(value)?.let { result[key] = it }
             }
             return result
         }
+        if (raw.isJsonArray) return readVarietyEntries(raw.asJsonArray)
         if (raw.isJsonPrimitive && raw.asJsonPrimitive.isString) {
             val str = raw.asString?.trim() ?: return emptyMap()
             if (str.isEmpty() || str == "\"\"" || str == "{}" || str == "null") return emptyMap()
             // Handle double-escaped strings like: "\"{\\\"small\\\": 200}\""
-            var cleaned = str
-            // One layer of surrounding quotes is stripped and \" is unescaped, so the text
-            // "{\"small\": 200}" with its outer quotes becomes {"small": 200}.
-            if (cleaned.startsWith("\"") && cleaned.endsWith("\"") && cleaned.length > 2) {
-                cleaned = cleaned.substring(1, cleaned.length - 1)
-                cleaned = cleaned.replace("\\\"", "\"")
-            }
+            val cleaned = stripQuoteLayer(str)
             if (cleaned.isEmpty() || cleaned == "{}" || cleaned == "\"\"") return emptyMap()
+            // Array text is read like a real array; anything else is tried as an object below.
+            parseArrayText(cleaned)?.let { return readVarietyEntries(it) }
             return try {
                 val obj = JSONObject(cleaned)
                 val result = mutableMapOf<String, Any>()
@@ -142,7 +136,7 @@
                 emptyMap()
             }
         }
-        // Bare numbers, booleans and arrays are not accepted as variety prices.
+        // Bare numbers and booleans are not accepted as variety prices.
         return emptyMap()
     }
 
@@ -150,17 +144,18 @@
         val raw = addOnsRaw ?: return emptyList()
         if (raw.isJsonNull) return emptyList()
         if (raw.isJsonArray) {
-            val array = raw.asJsonArray
-            // Nested arrays or objects and blank entries are skipped, and numeric IDs are kept in
-            // their string form.
-            return array.mapNotNull { element ->
-                if (element.isJsonPrimitive) element.asString?.trim()?.takeIf { it.isNotEmpty() } else null
-            }
+            // Nested arrays, objects without an ID and blank entries are skipped, and numeric IDs
+            // are kept in their string form.
+            return raw.asJsonArray.mapNotNull { readAddonId(it) }
         }
         if (raw.isJsonPrimitive) {
-            // Handle plain string "add-02,add-03" or empty ""
+            // Handle plain string "add-02,add-03", array text or empty ""
             val str = raw.asString?.trim() ?: return emptyList()
             if (str.isEmpty() || str == "\"\"" || str == "[]" || str == "{}" || str == "null") return emptyList()
+            // Text such as ["add-02","add-03"] is read like a real array.
+            parseArrayText(stripQuoteLayer(str))?.let { array ->
+                return array.mapNotNull { readAddonId(it) }
+            }
             // For example, "add-02, ,add-03,null" gives [add-02, add-03].
             return str.split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "null" }
         }
@@ -171,18 +166,82 @@
         val raw = cookInstructionsRaw ?: return emptyList()
         if (raw.isJsonNull) return emptyList()
         if (raw.isJsonArray) {
-            val array = raw.asJsonArray
-            return array.mapNotNull { element ->
-                if (element.isJsonPrimitive) element.asString?.trim()?.takeIf { it.isNotEmpty() } else null
-            }
+            // Nested arrays or objects and blank entries are skipped.
+            return raw.asJsonArray.mapNotNull { readText(it) }
         }
         if (raw.isJsonPrimitive) {
-            // Handle plain comma-separated string
+            // Handle array text or a plain comma-separated string
             val str = raw.asString?.trim() ?: return emptyList()
             if (str.isEmpty() || str == "\"\"" || str == "[]" || str == "{}" || str == "null") return emptyList()
+            // Array text goes first, so that a comma inside a quoted instruction does not split it.
+            parseArrayText(stripQuoteLayer(str))?.let { array ->
+                return array.mapNotNull { readText(it) }
+            }
             // Try comma-separated
             return str.split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "null" }
         }
         return emptyList()
     }
+
+    /**
+     * Strips one layer of surrounding quotes and unescapes \", so the text "{\"small\": 200}" with
+     * its outer quotes becomes {"small": 200}. Text without such a layer is returned unchanged.
+     */
+    private fun stripQuoteLayer(text: String): String {
+        if (!text.startsWith("\"") || !text.endsWith("\"") || text.length <= 2) return text
+        return text.substring(1, text.length - 1).replace("\\\"", "\"")
+    }
+
+    /**
+     * Returns the array written in the text, or null when the text is not a well-formed array.
+     */
+    private fun parseArrayText(text: String): JsonArray? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return null
+        return try {
+            Gson().fromJson(trimmed, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads array entries such as {"name": "small", "price": 200} as a map of name to price.
+     */
+    private fun readVarietyEntries(array: JsonArray): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for (element in array) {
+            if (!element.isJsonObject) continue
+            val entry = element.asJsonObject
+            val name = readText(entry.get("name"))
+            val price = readPrice(entry.get("price"))
+            // Entries missing either part are skipped, and a repeated name keeps its last price.
+            if (name != null && price != null) result[name] = price
+        }
+        return result
+    }
+
+    // An add-on is either the ID itself or an object that carries it under "_id" or "id".
+    private fun readAddonId(element: JsonElement): String? {
+        if (!element.isJsonObject) return readText(element)
+        val entry = element.asJsonObject
+        return readText(entry.get("_id")) ?: readText(entry.get("id"))
+    }
+
+    // Trimmed text of a primitive; null for blank text, other shapes and missing keys.
+    private fun readText(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive) return null
+        return element.asString?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Numbers and numeric strings read as a Double; non-numeric strings, booleans and nested
+    // values give null.
+    private fun readPrice(value: JsonElement?): Double? {
+        if (value == null || !value.isJsonPrimitive) return null
+        return try {
+            value.asDouble
+        } catch (e: Exception) {
+            value.asString?.toDoubleOrNull()
+        }
+    }
 }
